Callers of the favourites helper must decide for themselves whether to add or remove, so every favourite button repeats the same branch on its current state. A single call that flips the state, with the view still told which way it went, is wanted.

Today the class offers only two entry points. addCollect posts to apps/general/collectAdd with a title, and delCollect posts to apps/general/collectDel without one. Both go through the shared post, which adds favorite_category "2", the aid and a fresh token. On reply code 40000 it calls view.Collect with 1 for an add and 0 for a remove. The product detail presenter calls both methods, so it has to know the current favourite state and choose the method itself. Any other screen with a heart button has to write the same if/else again.

I want one public method that takes the state the caller currently shows and sends the opposite request. I put the branch on top of the existing methods instead of in post, so the URLs, form fields and type codes stay exactly where they are. The add path still maps a null title to an empty one, and the remove path still sends no title. The request code and the value passed to Collect stay bound to the operation actually sent. A variant that keeps the state inside Collects is tempting, but that state would drift from what the server holds after a refusal or timeout. Taking it from the caller is simpler and always matches what the user sees.

The existing methods and their behaviour do not change, so present callers keep working. A refusal or a failed request still goes through refused, which stops the loading dialog and shows the hint. In that case the view gets no Collect, so the caller's state stays as it was, which is correct. When the product is already a favourite the title is ignored, so passing null there is fine. The class comment should mention the new entry point. A test should pin down that true leads to the remove URL and Collect(0), and false leads to the add URL and Collect(1).

For example, toggleCollect(context, "Bag", "15", true) posts to apps/general/collectDel with aid 15, and a 40000 reply gives Collect(0). With false it posts to apps/general/collectAdd with title "Bag" and aid 15, and 40000 gives Collect(1). Today the caller has to pick delCollect or addCollect for these cases itself.

@@ -25,6 +25,8 @@
  * Adds or removes a product from the user's favourites (favorite_category "2", aid = the id, as
  * the home list sends) and reports to the view: Collect(1) once added, Collect(0) once removed.
  * A refusal or a failed request shows the reason and ends the caller's loading dialog.
+ * toggleCollect picks one of the two from the state the caller currently shows, so a favourite
+ * button needs a single call and still learns from Collect which way the request went.
  */
 public class Collects {
     private final ICollects view;
@@ -42,6 +44,19 @@
 
     public void delCollect(Context context, String id) {
         post(context, "apps/general/collectDel", new FormBody.Builder(), id, 0);
+    }
+
+    /**
+     * Flips the product's favourite state: removes it when it is already a favourite, adds it
+     * otherwise. The view gets Collect(0) or Collect(1) for the request actually sent, and the
+     * title is only used when adding.
+     */
+    public void toggleCollect(Context context, String title, String id, boolean collected) {
+        if (collected) {
+            delCollect(context, id);
+        } else {
+            addCollect(context, title, id);
+        }
     }
 
     private void post(final Context context, String url, FormBody.Builder builder, String id, final int type) {
